The month grid crashes when the selected date string is missing or shorter than eight characters, because the highlight check cuts it apart without checking its length first. Such a value should simply mean "no day selected", and the grid should still draw normally.

The selected-day highlight in getView compares the cell's get_year_month() with whereBasDt.substring(0, 6) and the two-digit day with whereBasDt.substring(6, 8). Only after both comparisons does it test whether whereBasDt equals "00010101". The field's own comment admits the weakness: the value must be at least 8 characters long or substring throws. In practice whereBasDt comes straight from the fragment's own whereBasDt. Nothing in the adapter checks it, so a null or truncated value crashes the whole grid instead of just losing the highlight.

Two examples show how it fails. With whereBasDt = "", the first non-null cell reaches substring(0, 6) and throws StringIndexOutOfBoundsException. With whereBasDt = "202403", substring(0, 6) succeeds. Any cell whose year-month is "202403" then reaches substring(6, 8) and throws. Cells from other months short-circuit and pass. A null whereBasDt throws NullPointerException on the first cell. After the fix, all three cases skip the highlight. Every cell keeps the weekday, out-of-month or today color already chosen above. A valid "20240315" still highlights the 15th exactly as now, and "00010101" still highlights nothing.

I could normalise the value once in the constructor. But whereBasDt is a package-visible field, so other code in the package could reassign it later. Guarding at the point of use covers both paths. I compute the "is there a selection" condition first: not null, length at least 8, and not "00010101". That condition short-circuits ahead of both substring calls. Folding the existing "00010101" test into it keeps the meaning the same and reads better than leaving it at the end.

Values longer than 8 characters still work, since only the first 8 are read. The field comment has to change so it describes the new tolerance instead of warning about the exception. A test should check three things. An empty string, a 6-character string matching the cell's year-month, and null should all render with no dark background. "20240315" should still give the 15th a #424242 background and a white number.

@@ -31,9 +31,9 @@
 
     String color1;
     /**
-     * Compared in getView by its first six characters as year-month and characters 6-8 as day, so
-     * it must be at least 8 characters long or substring throws; "00010101" means no day is
-     * highlighted.
+     * Compared in getView by its first six characters as year-month and characters 6-8 as day.
+     * "00010101" means no day is highlighted; null or a value shorter than 8 characters is treated
+     * the same way, so the grid still renders without a selection.
      */
     String whereBasDt;
     int startDow;
@@ -171,10 +171,15 @@
             String clickDay = "";
             clickDay = String.format("%02d", Integer.parseInt(tdsDayCalendarlist.get_day()));
 
+            // A missing or too short whereBasDt counts as no selection, like "00010101", so the
+            // substring calls below are only reached with at least 8 characters.
+            boolean hasSelectedDay = whereBasDt != null && whereBasDt.length() >= 8 &&
+                    !whereBasDt.equals("00010101");
+
             // The selected day gets a dark layout background and a white number, overriding the
             // today color set just above.
-            if (tdsDayCalendarlist.get_year_month().equals(whereBasDt.substring(0, 6)) && clickDay.equals(whereBasDt.substring(6, 8)) &&
-                    !whereBasDt.equals("00010101"))
+            if (hasSelectedDay && tdsDayCalendarlist.get_year_month().equals(whereBasDt.substring(0, 6)) &&
+                    clickDay.equals(whereBasDt.substring(6, 8)))
             {
                 xml_day_layout.setBackgroundColor(Color.parseColor("#424242"));
                 xml_day.setTextColor(Color.parseColor("#FFFFFF"));
